The camera tests can add only one camera, and only inside one long test: the steps through "+", the add form and the list reload are written inline, and the list is read by hand at row 0. Nothing checks that several cameras added by hand are all listed, that a new account starts with an empty list, or that an added camera is still listed after leaving the camera section and coming back under the same login. Reusable steps for adding a camera and reading the list back are wanted, plus cases covering these three situations.

The first test, cameraSectionAddsACameraByHandAndSwitchesTabs, does everything needed to add a camera inline. It taps "+" through add(screen, 1) and builds AddContactActivity from the intent that follows. It finds the form as the first child of the content view and fills the number and name fields by position. It clicks the save button at position 2, asserts that the form is finishing, and then pauses and resumes the IpcMainActivity controller so the first fragment reloads its list. After that it digs out the ListView as child 0 of the first fragment's view and compares getItem(0) with "Porch  (1234567)".

That sequence is the only way the file knows to put a camera into the section, and it can't be reused. A second camera would mean copying eight lines. A check on more than the first row would mean reaching into the adapter again by index.

The gaps follow from that. The list's behaviour with more than one entry is never exercised: whether a second save adds a row or replaces the first one. The empty starting state of a fresh account is never asserted, though setUp and the per-test addresses cam1, cam2 and so on exist exactly so that each test starts clean. And openCameras always logs in anew, so no test can leave the camera section and reopen it from the same MainActivity to see whether an added camera survives the trip.

The smallest structural change is to lift the inline steps into two helpers. addCamera takes the controller, a number and a name, and performs the tap, form, save and reload. It keeps the finishing assert inside, so every caller still proves that the save went through. rows takes the screen and returns the list's items as strings in adapter order. The first test then calls addCamera(ipc, "1234567", "Porch") and compares rows(screen).get(0) with the same "Porch  (1234567)" as before. With that input the present lines compare getItem(0) with "Porch  (1234567)", and the new lines compare the first element of the returned list with the same string, so the expectation is unchanged.

I have to be careful not to loosen that check. The original assertEquals compares the adapter item itself, as an Object, with the string, so it passes only if the item equals the string. If rows built its list with String.valueOf, an item of some other type whose toString happened to match would pass where it fails today. Casting each item to String keeps the check as strict: a non-string item throws a ClassCastException instead of slipping through. If the test passes today, the items are strings and the cast costs nothing. I won't add a guard for a null adapter either. The first test already calls list.getAdapter() without one, and a missing adapter should fail the test loudly rather than read as an empty list.

For reopening the section, openCameras already does two things: it logs in, then clicks IPC_control and builds IpcMainActivity from next(main). I split that into an overload that takes an existing MainActivity and does only the click and build. The no-argument openCameras becomes a one-line call to it after AppRun.login, so every existing call site behaves exactly as now.

The overload can be static because next is static and it touches no instance state. addCamera and rows can be static for the same reason. Declaring openCameras(MainActivity) without throws Exception is fine, since Robolectric.buildActivity and setup throw nothing checked.

endedCameraSessionReturnsToTheLoginScreen repeats the same two lines by hand: the IPC_control click and the build from next(main). It should use the new overload. That is the same behaviour from one definition, and it keeps the two paths into the section from drifting apart. The test still marks screen final for its waitFor lambda.

Three new cases follow from the gaps. cameraSectionListsEveryCameraAddedByHand adds "1234567" as "Porch" and "7654321" as "Garage" to one controller. It expects two rows containing "Porch  (1234567)" and "Garage  (7654321)". The first test's comment states the format as name, two spaces, number in parentheses, so both expected strings follow from it. I deliberately don't fix the order. The list might sort by name, by number or by insertion, and nothing in the file says which, so a size check plus two contains checks pin what matters without guessing. If the second save replaced the first, the size would be 1 and the test fails.

cameraSectionOfANewUserListsNoCameras registers a user, opens the section and asserts that rows is empty. This relies on the section building its list during setup(), which includes resume. The first test's comment says that pausing and resuming reloads the list, so a freshly resumed screen has probably loaded it too. Because every test uses its own account, a camera left over from another test in the same run would show up here as a non-empty list, which is worth catching.

cameraAddedByHandIsListedAgainAfterLeavingTheSection logs in once and keeps the MainActivity. It opens the section through the overload, adds "1234567" as "Porch", and then takes the first controller through pause, stop and destroy. It reopens the section from the same main screen. The new screen's list must hold exactly one row, "Porch  (1234567)". The camera list is probably kept in storage tied to the account rather than in the screen, and that is what this test pins down.

I don't tap the menu button to leave, even though the first test does. There it is tapped on the Image tab, and I don't want to assume it behaves the same on the first tab. Destroying the controller leaves the section just as surely.

One thing to watch in that test is the main screen's intent queue. openCameras(main) takes next(main) as the camera intent, which the original already assumes right after login. Between the two visits nothing is started from main itself: the add form's intent comes from the IpcMainActivity's shadow, not main's. So the second click's intent is the next one in main's queue.

The comment in add that says row 1 leads to AddContactActivity "as the first test checks" stays true, since the first test still reaches the form through addCamera. The class comment describes the helpers, so it gains a sentence on addCamera, rows and the overload. The new code needs java.util.ArrayList and java.util.List, imported after the Robolectric imports, in the file's grouping.

@@ -2,9 +2,11 @@
  * Drives the camera section through its screens, giving each test a new account so that tests
  * sharing the one cloud server from AppRun never meet. setUp clears the camera account and the P2P
  * link held by singletons. newUser puts the same account into both the cloud and the camera
- * service, and openCameras reaches IpcMainActivity through the real login. The helpers tap, add
- * and next turn touches into the intents the screens start, and each test builds the following
- * screen from that intent itself.
+ * service, and openCameras reaches IpcMainActivity through the real login, or again through the
+ * camera row of a main screen that is already open. The helpers tap, add and next turn touches
+ * into the intents the screens start, and each test builds the following screen from that intent
+ * itself. addCamera goes through the whole add form and reloads the list, and rows reads the
+ * camera list back, so tests can add several cameras and compare what the section shows.
  */
 package com.garbeno;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,32 +107,58 @@
 
 	/** Logs in and taps the camera row of the device list. */
 	private ActivityController<IpcMainActivity> openCameras() throws Exception {
-		MainActivity main = AppRun.login(account, "secret1").get();
+		return openCameras(AppRun.login(account, "secret1").get());
+	}
+
+	/**
+	 * Taps the camera row of a main screen that is already open, so a test can leave the camera
+	 * section and come back to it under the same login.
+	 */
+	private static ActivityController<IpcMainActivity> openCameras(MainActivity main) {
 		// IPC_control only starts an intent, and the screen is built from it below.
 		main.findViewById(R.id.IPC_control).performClick();
 		return Robolectric.buildActivity(IpcMainActivity.class, next(main)).setup();
 	}
 
-	@Test
-	public void cameraSectionAddsACameraByHandAndSwitchesTabs() throws Exception {
-		newUser();
-		ActivityController<IpcMainActivity> ipc = openCameras();
+	/**
+	 * Adds a camera through "+", the popup's second row and the form, then pauses and resumes the
+	 * section so its list reloads.
+	 */
+	private static void addCamera(ActivityController<IpcMainActivity> ipc, String number, String name) {
 		IpcMainActivity screen = ipc.get();
 		add(screen, 1);
 		ActivityController<AddContactActivity> add = Robolectric.buildActivity(AddContactActivity.class, next(screen)).setup();
 		// The form fields are reached by their position in the content view: number, name, then
 		// the save button.
 		ViewGroup form = (ViewGroup) ((ViewGroup) add.get().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("1234567");
-		((EditText) form.getChildAt(1)).setText("Porch");
+		((EditText) form.getChildAt(0)).setText(number);
+		((EditText) form.getChildAt(1)).setText(name);
 		form.getChildAt(2).performClick();
 		assertTrue(add.get().isFinishing());
 		// Pausing and resuming the section reloads the list in its first fragment, so the new
 		// camera shows.
 		ipc.pause().resume();
+	}
+
+	/** The rows of the camera list in the section's first fragment, in the order shown. */
+	private static List<String> rows(IpcMainActivity screen) {
 		ListView list = (ListView) ((ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The cast keeps the check as strict as comparing the item itself: each row is a string.
+			rows.add((String) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	@Test
+	public void cameraSectionAddsACameraByHandAndSwitchesTabs() throws Exception {
+		newUser();
+		ActivityController<IpcMainActivity> ipc = openCameras();
+		IpcMainActivity screen = ipc.get();
+		addCamera(ipc, "1234567", "Porch");
 		// The row joins the name and the number with two spaces and parentheses.
-		assertEquals("Porch  (1234567)", list.getAdapter().getItem(0));
+		assertEquals("Porch  (1234567)", rows(screen).get(0));
 
 		add(screen, 0);
 		assertEquals("com.jwkj.activity.RadarAddFirstActivity", next(screen).getComponent().getClassName());
@@ -142,6 +173,28 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.img_btn_add).getVisibility());
 		tap(screen.findViewById(R.id.menu));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Each camera added by hand gets its own row, and neither replaces the other. */
+	@Test
+	public void cameraSectionListsEveryCameraAddedByHand() throws Exception {
+		newUser();
+		ActivityController<IpcMainActivity> ipc = openCameras();
+		addCamera(ipc, "1234567", "Porch");
+		addCamera(ipc, "7654321", "Garage");
+		List<String> rows = rows(ipc.get());
+		// The order of the rows is the list's own concern, so only the count and the contents are
+		// checked.
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Porch  (1234567)"));
+		assertTrue(rows.contains("Garage  (7654321)"));
+	}
+
+	/** A new account starts with an empty camera list. */
+	@Test
+	public void cameraSectionOfANewUserListsNoCameras() throws Exception {
+		newUser();
+		assertTrue(rows(openCameras().get()).isEmpty());
 	}
 
 	/** A second switch of the camera user (as the AP mode change sends it) finds no account left to log out. */
@@ -186,8 +239,7 @@
 		Account camera = AccountPersist.getInstance().getActiveAccountInfo(main);
 		// Ends the active account's session through the service; the assert requires a 0 status.
 		assertEquals(0, NetManager.getInstance(main).exit_application(camera.three_number, camera.sessionId));
-		main.findViewById(R.id.IPC_control).performClick();
-		final IpcMainActivity screen = Robolectric.buildActivity(IpcMainActivity.class, next(main)).setup().get();
+		final IpcMainActivity screen = openCameras(main).get();
 		// IpcMainActivity notices the ended session by itself and finishes.
 		AppRun.waitFor(() -> screen.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -217,4 +269,19 @@
 		// Destroying the service drops the link, possibly later, hence the wait.
 		AppRun.waitFor(() -> P2PHandler.getInstance().getLinkedNumber() == null);
 	}
+
+	/** A camera added in one visit to the camera section is still listed in the next. */
+	@Test
+	public void cameraAddedByHandIsListedAgainAfterLeavingTheSection() throws Exception {
+		newUser();
+		MainActivity main = AppRun.login(account, "secret1").get();
+		ActivityController<IpcMainActivity> first = openCameras(main);
+		addCamera(first, "1234567", "Porch");
+		// Destroying the first screen drops its list with it, so the second screen has to load
+		// the camera from what the add stored.
+		first.pause().stop().destroy();
+		List<String> rows = rows(openCameras(main).get());
+		assertEquals(1, rows.size());
+		assertEquals("Porch  (1234567)", rows.get(0));
+	}
 }
